The notification screen reads the "notification" extra in two places, when the screen is first built and when a new intent arrives. Each place has its own copy of the parse, the null check, the error log and the call that closes the screen. The copies can drift apart, and a later fix to one can easily miss the other. The parse-or-close rule should live in one place and be used by both entry points, with the same results as today. The catch should also cover only the parsing, not the "show" event that is logged afterwards.

Two methods read the notification today. initContent checks getIntent() for the "notification" extra. It calls JsonUtils.fromJson on that string inside a try block and stores the result in this.notification. If the result is null it calls finish() and returns. If anything throws, it calls ApeLog.error and finish() and returns. Only on success does it log the "show" event with the id and the url. onNewIntent does the same parse, null check, error log and finish on the extra of the incoming intent. It then goes on to replace url and call loadPage. The two blocks are nearly the same, line for line, and differ only in where the JSON string comes from and in what follows a successful parse.

The cause is plain copy and paste. No shared step says "turn this JSON into the notification, or close the screen". If the rule changes, for example to treat a notification without an id as invalid, one would have to remember to change both copies. Nothing in the code would point to the second one.

My plan is a private helper that takes the JSON string, assigns this.notification from JsonUtils.fromJson and returns a boolean. It returns true when the screen stays open. When the parse gives null it calls finish() and returns false. When parsing throws it calls ApeLog.error(this, e) and finish() and returns false. Each caller keeps its own hasExtra check and decides what to do with the answer. initContent logs "show" only when the helper returns true. onNewIntent returns early when the helper returns false, just as it does today.

I keep the hasExtra check in the callers and out of the helper on purpose. If the helper also handled a missing extra, it would have to report three outcomes (absent, parsed, failed), and a boolean could not do that. initContent must not log when the extra is absent, because notification would still be null and getId() would fail. onNewIntent, by contrast, must still reload the page with the new url when the extra is absent. Passing the string in keeps the helper's job to the one shared step and leaves both call sites readable as a single condition. I also thought about a helper that takes the Intent, but callers would then need notification != null checks to tell the cases apart. Those checks are weaker, because in onNewIntent the field can still hold the earlier notification.

The helper assigns the field directly, as both copies do now, so the state after each outcome stays the same. On a null result the field is null and the screen is finishing. When fromJson throws, no assignment happens, so the field keeps whatever it held before. In initContent that is null. In onNewIntent it is the earlier notification. Both match what happens today.

One deliberate narrowing follows. In initContent the logger call for "show" currently sits inside the same try, so a failure inside the logging would be caught, logged through ApeLog and would close the screen. After the change the logging runs after the helper has returned true and is outside any catch. A logging failure is not a bad notification, and closing the screen for it was an accident of where the try happened to end. I accept this and state it in the task. For any input where the logger works, the outcome is the same.

Two examples. Take a first start whose intent carries "notification" as valid JSON for a Notification with some id, plus a url. Today the field is set, nothing finishes, and "show" is logged with that id and url. With the helper, hasExtra is true, the helper assigns the field and returns true, and the same "show" event is logged with the same values. Now take onNewIntent with an extra whose JSON makes fromJson return null. Today the field becomes null, finish() is called, and the method returns before url changes or loadPage runs. With the helper the field becomes null, finish() is called, the helper returns false, and onNewIntent returns at the same point, so url and the page stay as they were.

The third case is an intent with no extra at all. initContent skips everything, as before, because the && stops at hasExtra. onNewIntent skips the parse and still sets url from the intent and calls loadPage, which keeps its comment about the url being replaced accurate. setIntent still runs first, so later getIntent calls see the new intent.

Nothing else in the file needs to change. onBackPressed and getExtraLogParams only read the field and already guard against null. The existing comments about the missing extra and about the logged id always being present remain true. I move the second of them next to the logging call in its new spot. No import changes, since JsonUtils, Notification and ApeLog are already imported and are only moved into the helper.

A test should pin down four cases for both entry points: valid JSON keeps the screen open and, in initContent, logs "show". JSON that parses to null finishes the screen. JSON that throws finishes it and reports the error. No extra leaves initContent silent, while onNewIntent still reloads with the new url. A fifth case worth checking is that a failed parse in onNewIntent leaves url unchanged and does not call loadPage.

@@ -26,21 +26,10 @@
         super.initContent();
         // Without the extra the screen stays open with notification null, so the later logging
         // leaves out the id.
-        if(getIntent().hasExtra("notification")){
-            String notificationJson = getIntent().getStringExtra("notification");
-            try {
-                this.notification = JsonUtils.fromJson(notificationJson, Notification.class);
-                if (notification == null) {
-                    finish();
-                    return;
-                }
-                // Reached only after parsing succeeded, so the id logged here is always present.
-                logger.extra("notificationId", notification.getId()).extra("notificationUrl", url).logEvent(getFrogPage(), "show");
-            } catch (Exception e) {
-                ApeLog.error(this, e);
-                finish();
-                return;
-            }
+        if (getIntent().hasExtra("notification")
+                && parseNotification(getIntent().getStringExtra("notification"))) {
+            // Reached only after parsing succeeded, so the id logged here is always present.
+            logger.extra("notificationId", notification.getId()).extra("notificationUrl", url).logEvent(getFrogPage(), "show");
         }
     }
 
@@ -50,23 +39,33 @@
         // Storing the new intent makes later getIntent calls read it instead of the intent that
         // first started the screen.
         setIntent(intent);
-        if (intent.hasExtra("notification")) {
-            try {
-                this.notification = JsonUtils.fromJson(intent.getStringExtra("notification"), Notification.class);
-                if (notification == null) {
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                ApeLog.error(this, e);
-                finish();
-                return;
-            }
+        if (intent.hasExtra("notification")
+                && !parseNotification(intent.getStringExtra("notification"))) {
+            return;
         }
         // The url is replaced even when the intent had no notification extra, so the reload always
         // uses this intent's url.
         url = intent.getStringExtra("url");
         loadPage();
+    }
+
+    /**
+     * Parses the given JSON into the notification field. When the result is null or parsing
+     * throws, the screen is closed and false is returned; otherwise true is returned.
+     */
+    private boolean parseNotification(String notificationJson) {
+        try {
+            this.notification = JsonUtils.fromJson(notificationJson, Notification.class);
+            if (notification == null) {
+                finish();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ApeLog.error(this, e);
+            finish();
+            return false;
+        }
     }
 
     @Override
